None of the broadcast workers handle being cancelled. When one of these tasks is cancelled, Android skips onPostExecute. For the delete and detail workers, that means the progress dialog or indicator shown at the start is never closed.

A cancelled delete also keeps deleting every checked thread. The screen then keeps showing rows that are already gone from the repository. A cancelled load can still overwrite the shared list or detail it has been told to abandon.

Cancelling should stop the work at a safe point, leave the shared data matching the repository, and never leave a dialog stuck on screen.

All four workers extend AsyncTask, and only DeleteBroadcastWorker and LoadBroadcastDetailWorker open anything in onPreExecute: a progress dialog through showProgressDialog, and a ProgressAction indicator. Both are closed only in onPostExecute. AsyncTask never calls onPostExecute once the task is cancelled. It calls onCancelled instead, and none of the four workers override that. So a cancelled delete or detail load leaves its dialog or indicator open on the screen.

The activity keeps a WeakReference to each of these workers, probably so it can check on or cancel a running task. That makes cancellation a path the program can actually take, not a theoretical one.

The delete loop is the worst case. Once it starts, it walks the whole copied list and calls ChatThreadUtils.deleteSingleBroadcastThread for every checked row. A cancel request does nothing to stop it. Take three checked rows A, B and C, with the cancel arriving while A is being deleted. Today all three are deleted, the copy is emptied, sorted if needed and published to BroadcastThread. Then, because the task is cancelled, nothing refreshes the screen. The dialog stays up, and the list view still shows A, B and C even though the repository no longer has them.

I want cancellation to be honoured between deletes. A delete that has started is allowed to finish, because I cannot undo half of it. At the top of each iteration I check isCancelled() and break out of the loop. With the same three rows, A is deleted and removed from the copy, and the next iteration breaks. B and C stay in the copy with their check still set. The copy is still published, because A really is gone from the repository and the shared list has to say so. The comment above setThread now mentions this second reason for publishing a partial result.

The delete worker then gets an onCancelled that dismisses the dialog and calls setListViewItem with the published list. It deliberately does not call setFlag(false). The user is left in edit mode with B and C still checked and can submit them again.

AsyncTask runs onCancelled only after doInBackground has returned, so the list the screen reloads is the one just published. There is an edge case where the cancel arrives before doInBackground runs at all. onPreExecute has already shown the dialog in that case, so onCancelled must still close it. The reload then just shows the unchanged singleton list, which is harmless.

I use the no-argument onCancelled() rather than the overload that takes the result. That keeps the workers valid on older platform levels, and on newer ones the result overload forwards to it by default. None of the cancel paths need the Boolean. Each worker's state tells it what to do.

For LoadBroadcastDetailWorker, the repository call may take a while, and a screen that cancelled the load no longer wants its result. I check isCancelled() right after getBroadcastByID returns and return false before populateItem. Then BroadcastDetail keeps whatever it held before, just as it already does when the broadcast is missing.

The matching onCancelled only dismisses the ProgressAction indicator, under the same instanceof check that onPreExecute and onPostExecute use. It does not call setViewItem. There is a narrow window where the cancel lands after populateItem but before doInBackground returns. Then the singleton holds the new item while the screen is not redrawn. I accept this, because a cancelled screen is almost always on its way out, and I say so in the comment rather than pretend the singleton is always untouched.

LoadBroadcastWorker shows no dialog, so it needs no onCancelled. What it does need is to not publish. It rebuilds the whole list from getAllBroadcastNotDeleted and replaces BroadcastThread's list outright. A cancelled, stale load that still published could wipe out a list that a later delete or update has already changed. I put the isCancelled() check after populateBroadcastMultiple and before setThread, returning false. With the shared list holding, say, two threads, a load cancelled mid-way today still replaces it with whatever it read. With the check, the singleton keeps the very same list object it had.

UpdateBroadcastWorker is the exception, and I considered treating it like the loads. An incoming broadcast is new content, though. If a cancelled update skipped setThread, the thread list would miss that broadcast until the next full load. Its doInBackground therefore keeps merging and publishing regardless. I add an onCancelled that refreshes the screen from BroadcastThread exactly as onPostExecute does on success, so the screen does not lag behind the singleton.

If the merge threw InphoChatException, or the cancel came before doInBackground ran, the refresh simply shows the unchanged list. A cancel before doInBackground runs does lose the merge, and the class comment says so plainly. The header comment at the top of the file gains a short explanation of this split: the delete and update workers still publish when cancelled, and the two load workers do not.

Nothing here changes a constructor, a class name or a generic signature. The activity still creates the workers with the same arguments. Runs that are never cancelled behave exactly as before: isCancelled() is false at every check, and onCancelled is never called.

A test should pin down several behaviours. First, cancel a delete after its first deleteSingleBroadcastThread call: later checked rows are not deleted, they stay checked in the published list, the dialog is dismissed and setFlag is not called. Second, cancel before execution begins: the dialog is still dismissed. Third, a cancelled LoadBroadcastWorker leaves BroadcastThread's list untouched. Fourth, a cancelled detail load leaves BroadcastDetail untouched and closes the indicator. Fifth, a cancelled update still publishes the merged list.

@@ -6,7 +6,10 @@
  * held through WeakReference, so a screen that has already been collected is skipped. A false
  * result from doInBackground means the screen is not refreshed. The delete and update workers
  * change a copy of the current thread list, so the singleton keeps its old list until the new one
- * is set.
+ * is set. A cancelled task never reaches onPostExecute, so each worker that opens a dialog or has
+ * already published a list overrides onCancelled to close the dialog and reload the screen. The
+ * delete and update workers still publish when cancelled, because their repository or content
+ * changes are already real; the two load workers publish nothing once cancelled.
  */
 package com.milenex.rhmessenger.task;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Deletes every checked thread, publishes the remaining list and, on success, takes the
-	 * activity out of edit mode.
+	 * activity out of edit mode. When cancelled it stops before the next delete, still publishes
+	 * the rows it has not deleted and leaves the activity in edit mode so they can be resubmitted.
 	 */
 	public static class DeleteBroadcastWorker extends AsyncTask<Void, Void, Boolean>{
 		/**
@@ -66,6 +70,11 @@
 				// either the old list or the new one.
 				final List<ChatThreadData> tempList = new ArrayList<ChatThreadData>(BroadcastThread.getInstance().getThread());
 				for (Iterator<ChatThreadData> i = tempList.iterator(); i.hasNext(); ) {
+					// Checked between deletes only: a delete that has started is allowed to
+					// finish, and the rows after it keep their check so they can be resubmitted.
+					if (isCancelled()) {
+						break;
+					}
 					ChatThreadData aChatThreadData = i.next();
 					if (aChatThreadData.isCheck()) {
 						try {
@@ -84,8 +93,9 @@
 				if (tempList.size() >  0) {
 					ChatThreadUtils.sortThread(tempList);
 				}
-				// Published even when some deletes failed, so those rows stay visible and still
-				// checked.
+				// Published even when some deletes failed or the task was cancelled part-way,
+				// because the rows already deleted are gone from the repository; the rows left
+				// over stay visible and still checked.
 				BroadcastThread.getInstance().setThread(tempList);
 				return true;
 			} catch (final Exception e) {
@@ -109,11 +119,28 @@
 	        }
 	    }
 		
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, including a cancel that lands
+		 * before doInBackground starts, so the dialog opened in onPreExecute is still closed.
+		 * Edit mode is kept so the rows that were not deleted can be submitted again, and the
+		 * list is reloaded because doInBackground has already published what it deleted.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (activityRef != null && activityRef.get() != null) {
+				final BroadcastThreadFragmentActivity activity = activityRef.get();
+				activity.dismissProgressDialog();
+				activity.setListViewItem(BroadcastThread.getInstance().getThread());
+			}
+		}
+		
 	}
 	
 	/**
 	 * Loads one broadcast by ID into the BroadcastDetail singleton, then asks the detail screen to
-	 * redraw from it.
+	 * redraw from it. A load cancelled before populating drops the fetched broadcast, and a
+	 * cancelled load only closes the progress indicator without redrawing.
 	 */
 	public static class LoadBroadcastDetailWorker extends AsyncTask<Void, Void, Boolean> {
 		private final WeakReference<BroadcastDetailFragmentActivity> activityRef;
@@ -139,6 +166,11 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				final Broadcast br = BroadcastRepository.getInstance().getBroadcastByID(broadcastID);
+				// Once cancelled, the fetched broadcast is dropped so a load the screen no longer
+				// wants cannot overwrite BroadcastDetail.
+				if (isCancelled()) {
+					return false;
+				}
 				// A missing broadcast returns false just like an exception, so setViewItem is
 				// skipped and BroadcastDetail keeps its previous content.
 				if (br != null) {
@@ -166,11 +198,28 @@
 			}
 		}
 
+		/**
+		 * Closes the progress indicator opened in onPreExecute, which onPostExecute never does for a
+		 * cancelled task. The screen is not redrawn; if the cancel arrived after populateItem,
+		 * BroadcastDetail holds the new item but the screen keeps what it shows.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (activityRef != null && activityRef.get() != null) {
+				if (activityRef.get() instanceof ProgressAction) {
+					((ProgressAction) activityRef.get()).dismissProgress();
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Rebuilds the whole thread list from every broadcast not marked deleted. It replaces the list
-	 * rather than merging into it, and shows no progress dialog.
+	 * rather than merging into it, and shows no progress dialog. A cancelled load publishes
+	 * nothing, so it cannot replace a list that has changed since; with no dialog, there is
+	 * nothing to close when it is cancelled.
 	 */
 	public static class LoadBroadcastWorker extends AsyncTask<Void, Void, Boolean> {
 		private WeakReference<BroadcastThreadFragmentActivity> mActivityRef;
@@ -191,6 +240,10 @@
 				// Fills tempList from listBroadcast; the list is then published as built, with no
 				// sort step here.
 				ChatThreadUtils.populateBroadcastMultiple(tempList, listBroadcast);
+				// A cancelled load is stale; BroadcastThread keeps its current list.
+				if (isCancelled()) {
+					return false;
+				}
 				BroadcastThread.getInstance().setThread(tempList);
 				return true;
 			} catch (final Exception e) {
@@ -213,6 +266,10 @@
 
 	/**
 	 * Merges one incoming broadcast into a copy of the current thread list and republishes it.
+	 * Cancelling does not stop the merge: the broadcast is new content that the list would
+	 * otherwise miss until the next full load, so a running task still publishes it and the screen
+	 * is refreshed from onCancelled. A cancel that lands before doInBackground starts merges
+	 * nothing.
 	 */
 	public static class UpdateBroadcastWorker extends AsyncTask<Void, Void, Boolean> {
 		
@@ -247,6 +304,18 @@
 				activityRef.get().setListViewItem(BroadcastThread.getInstance().getThread());
 			}
 		}
+
+		/**
+		 * doInBackground does not check for cancellation, so any merge it made is already in
+		 * BroadcastThread; the screen is refreshed here the same way onPostExecute would on success.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (activityRef != null && activityRef.get() != null) {
+				activityRef.get().setListViewItem(BroadcastThread.getInstance().getThread());
+			}
+		}
 		
 	}
 }
